The rules that tie an extension to a FileType are spread over four separate extension sets, two special cases for url and lnk, and a fallback that compares constant names but only above the ordinal of ARCHIVE. Because of that ordinal check, moving or inserting an enum constant can silently change which extensions are recognised. Please keep what each type recognises together with the type itself, and make detection independent of the order of the constants. This is a pure cleanup: every extension must give the same type as today, and the constants keep their names and order.

Today detectFileTypeByExtension answers one question with several mechanisms. After normalising the extension it tests for an empty string, then looks in IMAGE_EXTENSIONS, VIDEO_EXTENSIONS, AUDIO_EXTENSIONS and ARCHIVE_EXTENSIONS, then compares with "url" and "lnk", and finally scans the enum for a constant whose name equals the extension. To learn what a given constant recognises, I have to read the enum, the sets and the when expression together.

The fragile part is the last branch. It accepts a constant only if its ordinal is greater than that of ARCHIVE, so the position of a constant decides whether its name counts as an extension. The comment above PDF warns about exactly this. A name-matched constant placed before ARCHIVE would never be found, and moving ARCHIVE further down would disable every constant it passes. The compiler notices neither mistake, and the only symptom would be UNKNOWN for a file that used to have a type.

The ordinal check exists because some names must not act as extensions. FILE, FOLDER, ALERT and UNKNOWN describe something other than an extension, and LINK corresponds to "lnk", not to "link". That is a property of each constant, so I want to state it on the constant. I give FileType an optional set of extensions. A constant with a set matches only what the set contains, and a constant without one matches its own name. The four types without any extension pass emptySet(), and LINK passes setOf("lnk").

I considered spelling out the extension for every constant, which would leave a single rule. It would mean repeating each name in lowercase from PDF onwards, and that is duplication of the kind I am trying to remove. I also considered a prebuilt map from extension to type. It would give a direct lookup, but it would need a second structure derived from the enum, and the present code already scans the enum for every extension that the sets and the url and lnk cases do not cover. A scan over a short enum is cheap enough, so I keep it and use it for all types.

The name comparison deserves some care. Today it is name.equals(ext, true), while the sets are searched with exact equality on the lowercased string. These differ for a few unusual characters: an extension written with the long s, "ſql", stays as it is under lowercasing, yet it equals "SQL" when case is ignored, so it gives SQL today. I keep the case-insensitive comparison for name-matched constants and the exact lookup for sets, so even such inputs give the same answer. URL can move to name matching, because no character other than the plain letters folds to U, R or L, and "url" is therefore still the only lowercased string that matches it.

Taking ".lnk" as an example, ext becomes "lnk". The present lines fail the four set lookups and the "url" comparison and then return LINK from the explicit branch. With the new lines, UNKNOWN, FILE and FOLDER have empty sets, URL compares its name and fails, and LINK finds "lnk" in its set, so the result is again LINK. For ".link", the present fallback skips LINK because its ordinal is below that of ARCHIVE, and the result is UNKNOWN. Under the new rule LINK has a set that does not contain "link", so the result is still UNKNOWN.

The empty string no longer needs its own branch. None of the sets contains it and no constant has an empty name, so the scan finds nothing and the elvis operator supplies UNKNOWN, as the first branch does now. The order of checks does not matter either: the four sets share no entry, and none of them contains "url", "lnk" or the name of a name-matched constant. Returning the first match is therefore unambiguous.

For callers nothing should move. Attachment mappers and the document icon code call detectFileTypeByExtension and detectFileType, and others refer to FileType.FOLDER directly. The signatures, constant names and ordinals all stay, which also matters if an ordinal is stored somewhere. The new matching function is internal, and the set itself is private to the enum, so the public surface does not grow.

One trap remains and belongs in the KDoc of FileType. A new constant declared without a set is recognised by its name, wherever it stands. That is already true today for anything appended at the end, but now it holds for every position, so a type that stands for no extension has to pass an empty set. The comment about ordinals above PDF becomes false and goes away, and the description at the top of the file has to follow the new rule.

Tests should pin down one extension per set, plus "url" and "lnk" in mixed case, and a name-matched one such as "sql". The negative cases matter more: "link", "image", "archive", "file", "folder", "alert", "unknown" and the empty string must all give UNKNOWN. Those, apart from the empty string, are the inputs that would change if someone forgot the set on one of the early constants.

@@ -1,7 +1,7 @@
 /*
  * Maps a file name to a FileType: getFileExtension takes the extension with its dot from the last
- * path segment, and detectFileTypeByExtension normalises it and checks the extension sets, then
- * the url and lnk cases, then the enum names.
+ * path segment, and detectFileTypeByExtension normalises it and returns the first FileType that
+ * matches it, either by the constant's own extensions or by its name.
  */
 package ru.gardetra.sbis.common.util
 
@@ -14,23 +14,22 @@
 
     /**
      * Тип файла.
+     *
+     * A constant with a set of lowercase extensions is matched by that set only. A constant without
+     * one is matched by its own name, so a type that stands for no extension must pass an empty set.
+     * No extension belongs to two constants, so their order does not affect detection.
      */
-    enum class FileType {
-        UNKNOWN,
-        FILE,
-        FOLDER,
+    enum class FileType(private val extensions: Set<String>? = null) {
+        UNKNOWN(emptySet()),
+        FILE(emptySet()),
+        FOLDER(emptySet()),
         URL,
-        LINK,
-        ALERT,
-        IMAGE,
-        VIDEO,
-        AUDIO,
-        ARCHIVE,
-        /**
-         * Constants from PDF on are matched by their own name, because the name fallback only
-         * looks at ordinals above ARCHIVE; reordering or inserting constants changes which
-         * extensions are recognised.
-         */
+        LINK(setOf("lnk")),
+        ALERT(emptySet()),
+        IMAGE(setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "tif", "tiff", "svg")),
+        VIDEO(setOf("mp4", "3gp", "avi", "mkv", "mov", "webm", "wmv", "flv", "m4v", "mpeg", "mpg")),
+        AUDIO(setOf("mp3", "wav", "ogg", "oga", "m4a", "aac", "flac", "wma", "amr", "opus")),
+        ARCHIVE(setOf("zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz")),
         PDF,
         DJVU,
         SQL,
@@ -53,13 +52,13 @@
         OTI,
         OTP,
         OTS,
-        OTT
+        OTT;
+
+        /**
+         * Относится ли расширение (без точки, в нижнем регистре) к этому типу.
+         */
+        internal fun matches(ext: String): Boolean = extensions?.contains(ext) ?: name.equals(ext, true)
     }
-
-    private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "tif", "tiff", "svg")
-    private val VIDEO_EXTENSIONS = setOf("mp4", "3gp", "avi", "mkv", "mov", "webm", "wmv", "flv", "m4v", "mpeg", "mpg")
-    private val AUDIO_EXTENSIONS = setOf("mp3", "wav", "ogg", "oga", "m4a", "aac", "flac", "wma", "amr", "opus")
-    private val ARCHIVE_EXTENSIONS = setOf("zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz")
 
     /**
      * Расширение файла с точкой («.jpg»), пустая строка для имени без расширения.
@@ -87,19 +86,7 @@
         // Only one leading dot is removed; Locale.ROOT keeps lowercasing independent of the device
         // language, so ".PDF" becomes "pdf" and then PDF.
         val ext = extension.removePrefix(".").lowercase(Locale.ROOT)
-        return when {
-            ext.isEmpty() -> FileType.UNKNOWN
-            ext in IMAGE_EXTENSIONS -> FileType.IMAGE
-            ext in VIDEO_EXTENSIONS -> FileType.VIDEO
-            ext in AUDIO_EXTENSIONS -> FileType.AUDIO
-            ext in ARCHIVE_EXTENSIONS -> FileType.ARCHIVE
-            // URL and LINK sit before ARCHIVE and are outside the name fallback, so their
-            // extensions are checked here explicitly.
-            ext == "url" -> FileType.URL
-            ext == "lnk" -> FileType.LINK
-            else -> FileType.values().firstOrNull { it.ordinal > FileType.ARCHIVE.ordinal && it.name.equals(ext, true) }
-                ?: FileType.UNKNOWN
-        }
+        return FileType.values().firstOrNull { it.matches(ext) } ?: FileType.UNKNOWN
     }
 
     /**
